While a post is being deleted, the delete icon on a profile feed card looks the same and still accepts taps, so one post can trigger several delete requests. Callers should be able to mark a delete as in progress, dimming the icon and blocking further taps.

The delete icon depends only on `canDelete`. When that is true, the icon has the fixed tint `0xFF333333` and its `clickable` passes every tap straight to `onDelete`. Deleting a feed item is probably a network call, so there is a period in which the item is still on screen. The composable has no input that describes this period, so it can neither show it nor block a second tap.

A caller could pass `canDelete = false` while the request runs, but that removes the icon entirely. The user would get no sign that the tap registered, and the icon would reappear if the request failed. Remembering the tap inside the composable is no better, because this code never learns whether the delete succeeded or failed. The like and collect flags already come from the caller, so I add an `isDeleting` flag in the same way. It dims the tint and is passed, negated, as the `enabled` argument of `clickable`.

With `canDelete = true`, two taps during a running delete call `onDelete` twice today. Under the new lines, once the caller has passed `isDeleting = true`, the icon has the tint `0xFFCCCCCC` and the second tap does not call `onDelete`. If the request fails and the flag returns to false, the dark tint and the tap both come back. With `canDelete = false` there is still no icon, whatever `isDeleting` says. Two taps that land before the flag reaches the composable can still both get through, so this does not replace a check where the request is sent.

The parameter goes last and defaults to false, so calls using named or positional arguments keep their current behaviour. A call that passes `onDelete` as a trailing lambda would no longer compile, so that still has to be checked. A UI test should pin down the number of `onDelete` calls for both flag values, and also that tapping the dimmed icon does not trigger a click on a surrounding card, if the card has one.

@@ -58,6 +58,9 @@
     onCollect: (isCollected: Boolean) -> Unit,
     canDelete: Boolean,
     onDelete: () -> Unit,
+    // True while the caller is deleting this item. The caller resets it if the delete fails, which
+    // makes the delete icon usable again. It has no effect when canDelete is false.
+    isDeleting: Boolean = false,
 ) {
     if (title.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
@@ -127,15 +130,19 @@
         )
         // The weighted spacer pushes the delete icon to the right edge.
         Spacer(Modifier.weight(1f))
-        // Shown only when canDelete is true, and a tap calls onDelete directly.
+        // Shown only when canDelete is true, and a tap calls onDelete directly. While isDeleting is
+        // true the icon stays in place, but it is dimmed and a tap no longer calls onDelete.
         if (canDelete) {
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = null,
-                tint = Color(0xFF333333),
+                tint = if (isDeleting) Color(0xFFCCCCCC) else Color(0xFF333333),
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable(onClick = onDelete),
+                    .clickable(
+                        enabled = !isDeleting,
+                        onClick = onDelete,
+                    ),
             )
         }
     }
